The unlock-banned dialog asks the user to type something into the input field before confirming, yet the OK button stays clickable with an empty or whitespace-only field. Every screen that shows this dialog has to wire its own text listener to stop that, and each one can trim or judge the text differently. The binding should offer an opt-in, `requireInputForOk()`, that keeps the OK button enabled only while the field holds real text, plus a way to read that same trimmed text. Callers who do not opt in should see no change.

The binding today does one thing: it looks up cancelBtn, desc, imgDismiss, inputView and okBtn under the root and keeps them in final fields. It never connects the views to each other. The field doc on inputView only says the view must be an EditText or a subclass of it, or bind throws ClassCastException. Nothing in the class connects the text in inputView to whether okBtn can be pressed, so the button's enabled state is whatever the layout and the caller leave it at. For a dialog whose whole point is to take typed input and confirm it, that gap means each caller has to add its own TextWatcher. It also leaves room for one screen to treat "   " as valid and another not.

I want the binding to own this rule, because the binding is the one place that holds both inputView and okBtn as typed references. A public method that callers invoke after bind or inflate keeps it opt-in: bind and both inflate overloads stay exactly as they are, and a caller who never calls it gets the same untouched button as today. I call it requireInputForOk. It sets okBtn's enabled state once, right away, and then adds a TextWatcher to inputView whose afterTextChanged sets it again. The check lives in a private helper, updateOkEnabled, so the first call and the watcher cannot drift apart.

For the test of "real text" I use TextUtils.getTrimmedLength on inputView.getText(), which ignores leading and trailing characters up to and including the space character. I also add getTrimmedInput, which returns inputView.getText().toString().trim(). String.trim strips the same range of characters, so the string the OK handler reads is the string the gate judged non-empty. That is why it belongs with the feature: a caller checking the value in its click handler should never see an empty string while the button was enabled.

I considered putting the watcher inside bind, or adding a flag to the inflate overloads. Putting it in bind would change behaviour for every existing caller, and a flag would grow the overloads for one dialog concern. The separate method is additive and needs no new state in the binding, so the header comment's promise that the fields never change after construction stays true.

Two examples show the difference. With inputView holding "   ", okBtn today stays enabled. After requireInputForOk it is disabled, because the trimmed length is 0. With " abc ", it becomes enabled, because the trimmed length is 3, and getTrimmedInput returns "abc". Before requireInputForOk is called, neither example touches okBtn at all.

There are a few edge cases. Calling requireInputForOk twice adds a second watcher. Both compute the same value, so the visible state does not change, and I say so in the method's doc rather than tracking registration. If a caller later calls okBtn.setEnabled itself, the next text change overwrites it. That is the point of the rule, and the doc says the state follows the input. The watcher lives as long as inputView, which is the same lifetime as the binding's tree, so there is no removal path to add. okBtn is an AppButton that findChildViewById returns as a View subtype, so setEnabled is available on it.

Apart from the new methods, I need the three imports from android.text, a sentence in the class header pointing at the opt-in, and an addition to the inputView field doc, since it now describes a view the binding may attach a listener to. The constructor argument order, the lookup order and the missing-view message all stay as they are.

A Robolectric test should bind a tree built from the layout, call requireInputForOk with an empty field and assert okBtn.isEnabled() is false. It should then set "x" and expect true, set "   " and expect false, and set " abc " and check that getTrimmedInput returns "abc". A second test should bind without calling the method and assert okBtn keeps its initial enabled state after text changes.

@@ -4,10 +4,14 @@
  * one of the overloads or call bind on a tree they already have. bind checks cancelBtn, desc,
  * imgDismiss, inputView and okBtn in that order and throws NullPointerException naming the first
  * one absent. Once it is built, the binding's fields never change and point into the single tree
- * returned by getRoot.
+ * returned by getRoot. Callers that want okBtn to follow the text in inputView opt in through
+ * requireInputForOk; without that call the binding wires no listeners.
  */
 package com.calmevel.safety.check.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
   /**
    * The view under the inputView id must be an EditText or a subclass of it, or the assignment in
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. requireInputForOk adds a TextWatcher to this view.
    */
   @NonNull
   public final EditText inputView;
@@ -63,6 +67,42 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps okBtn enabled only while inputView holds text other than leading or trailing whitespace.
+   * The state is set once immediately and again after every change to the input. Calling this more
+   * than once adds another watcher each time; each one sets the same state.
+   */
+  public void requireInputForOk() {
+    updateOkEnabled();
+    inputView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    });
+  }
+
+  /**
+   * Returns the text in inputView with leading and trailing whitespace removed, the same text that
+   * requireInputForOk judges.
+   */
+  @NonNull
+  public String getTrimmedInput() {
+    return inputView.getText().toString().trim();
+  }
+
+  private void updateOkEnabled() {
+    okBtn.setEnabled(TextUtils.getTrimmedLength(inputView.getText()) > 0);
   }
 
   @NonNull
